When registering a bundle's class loader with the bundle manager fails, the error is only logged, so code that started the creation cannot tell a failed registration from a successful one. Let it find out whether registration succeeded, is still pending, or failed and why.

The run method calls registerClassLoader inside a try block and catches every Throwable. The catch hands the error to TraceLogger.e and execution carries on. That is deliberate: the comment there says the cleanup and notify must still run so waiters are released. The cost is that the outcome goes nowhere except the log, and the object keeps no trace of it.

I want to keep the swallow-and-continue behaviour, because rethrowing would skip the steps that free the waiting threads. So the runnable remembers its own outcome and offers two package-private readers, isRegistered and getRegistrationFailure. A lone boolean would mix up "not run yet" with "failed", and a lone Throwable would mix up "not run yet" with "succeeded". Together they separate all three. The constructor keeps its signature, so existing construction still compiles. Whoever builds the runnable has to hold on to it to ask, which still has to be checked on the creator side.

Take a bundle named "demo" whose registration throws an IllegalStateException. Today the exception is logged, the name leaves threadLoading, and the object looks just as it would after a success. With the new lines the same logging and removal happen, but isRegistered gives false and getRegistrationFailure gives that exact exception. If registration returns normally, isRegistered gives true and the failure is null. Before registration finishes, the answers are false and null.

The runnable probably executes on a different thread from the one that asks, so both fields are volatile. The failure is stored before the logging call, so it is recorded even if logging itself goes wrong, and in either case the outcome is set before the cleanup and notify. The comment saying a failure is only logged stops being true and has to change too. A test should pin down the three states, that the returned Throwable is the same instance that was thrown, and that run still completes normally after a failure.

@@ -16,6 +16,9 @@
     private final BundleClassLoader loader;
     private final BundleLoaderTask creationLock;
     private final BundleManager bundleManager;
+    // Outcome of the registration; volatile because other threads may read it.
+    private volatile boolean registered;
+    private volatile Throwable registrationFailure;
 
     LoaderCreationRunnable(BundleClassLoaderCreator owner, BundleManager bundleManager,
             BundleLoaderTask creationLock, BundleClassLoader loader) {
@@ -23,6 +26,16 @@
         this.creationLock = creationLock;
         this.bundleManager = bundleManager;
         this.loader = loader;
+    }
+
+    /** True once registration has succeeded; false while it is pending or after it failed. */
+    boolean isRegistered() {
+        return this.registered;
+    }
+
+    /** What the registration threw, or null if it is pending or succeeded. */
+    Throwable getRegistrationFailure() {
+        return this.registrationFailure;
     }
 
     @Override
@@ -42,10 +55,12 @@
             threadLoading.add(bundleName); // 当前线程调用install的同时，不再创建bundle classloader
         }
         try {
-            // A failed registration is only logged, so the cleanup and notify below still run and
-            // waiters are released.
+            // A failed registration is recorded and logged but not rethrown, so the cleanup and
+            // notify below still run and waiters are released.
             this.bundleManager.registerClassLoader(bundleName, this.loader);
+            this.registered = true;
         } catch (Throwable e) {
+            this.registrationFailure = e;
             TraceLogger.e("BundleClassLoader", e);
         }
         threadLoading.remove(bundleName);
